In the wrong-way driving dialog, a driver who taps confirm or reject by mistake can switch to the other answer but can never go back to giving none. From then on, dismissing the dialog always reports something about that warning, even when the driver has nothing to say. Tapping the answer that is already selected should withdraw it, so that dismissing sends no feedback. Switching directly between the two answers must keep working, a withdrawn answer must stay withdrawn when the screen is recreated, and dismissing must still cancel the notification and close the dialog.

The feedback part of this dialog has three possible states: confirm selected, reject selected, or neither. The dialog starts in the third state, and dismissClicked honours it, since with neither flag set it sends nothing. The trouble is that the third state can only be left, never re-entered. onConfirmClicked always ends with confirmSelected true and rejectSelected false, and onRejectClicked always ends with the reverse. No tap sets both to false.

That matters because of what a dismissal does. When the arguments carry a wdwId and either flag is set, dismissClicked calls createTrailsFlow with that id and a true or false value. A driver who brushes confirm while reaching for something else can choose between two reports, and neither may be what they mean. Feedback about a wrong-way warning is only useful if it is deliberate, so an accidental answer is worse than none.

The natural gesture is a second tap on the selected answer. It needs no new control in the layout and no new text, and it fits how the containers already show their state through setSelected. A separate clear button would need a layout change and another click binding for something the existing containers can express. Asking for a confirmation on dismissal would put one more step in front of a driver, which is the wrong place for it.

Both handlers need the same rule: if the tapped answer is the current one, the result is none, otherwise the result is the tapped answer. Written straight into the two present bodies, that would put a condition around each of four view updates and four flag assignments, mirrored by hand. I prefer to name the three states in a small private enum, FeedbackChoice, and let one method, toggleFeedbackChoice, settle the outcome. The handlers then only say which answer was tapped.

I keep the two boolean flags as the stored form. They carry the State annotation, and the accessors beside them exist for the state saver, so replacing them with a single enum field would change what is kept in the instance state for no benefit to the driver. Two flags already describe a withdrawn answer perfectly well: both false. The enum is therefore only a reading of the flags, produced by getFeedbackChoice, and never stored.

Take a driver who taps confirm twice and then dismisses, with wdwId set to "a1". Today the first tap gives confirmSelected true and rejectSelected false, the second tap gives exactly the same, and the dismissal calls createTrailsFlow("a1", true). With the new rule the first tap still gives true and false, but the second finds that the current choice is CONFIRM, turns it into NONE and leaves both flags false. The dismissal then skips createTrailsFlow and goes on to cancelNotification and requestDismiss.

Now take confirm followed by reject with the same id. Today that ends with confirmSelected false and rejectSelected true, and the dismissal sends false. Under the new rule the reject tap finds CONFIRM as the current choice, which differs from REJECT, so the outcome is REJECT and the flags end up the same. The dismissal again sends false. Changing one's mind directly still takes one tap and does not pass through the empty state.

The view side needs the same single treatment. After a withdrawal both containers have to lose their selected state, and after recreation they have to show whatever the flags say, including nothing. I put both into showFeedbackChoice, which copies each flag onto its container and skips a container that is null. The layout may lack them, and today a missing container skips only the view update while the flag still changes. That stays true, because the flags are assigned before the views are touched.

onViewCreated then becomes simpler. At present it looks up each container, applies its flag and only then stores it, with an else branch that assigns null to a variable that is already null. Storing both results first and calling showFeedbackChoice once does the same job and makes sure that restoring and tapping cannot drift apart. The local variable dismiss, which really holds the reject container, has no purpose after that.

dismissClicked should decide from the same reading of the flags. Its two branches differ only in the boolean they pass, so a single call with choice == FeedbackChoice.CONFIRM covers both, guarded by an id and a choice other than NONE. Confirm still takes precedence if both flags were ever true, because getFeedbackChoice checks it first, just as the present branch order does. The moment of sending does not move: it still happens on dismissal, which is what makes withdrawing possible at all.

The controller is fetched up to twice in that method today, each time followed by a check that assigns null when the value is null. Those checks protect nothing: a null controller fails with a NullPointerException on the next use, whether that is session or cancelNotification. Fetching it once without the check gives the same failure in the same situation, and cancelNotification still runs whether or not feedback went out.

There is one consequence I accept knowingly. A quick double tap on an answer, harmless today, can now select and immediately withdraw it. The container shows this at once by losing its selected look, and one more tap brings the answer back, so the driver can see and repair it. Adding a time window to ignore fast second taps would make the gesture unpredictable, and the cost of the slip is a missing report, not a false one.

Nothing changes for the code around this class. The transition that refers to WdwDialogFragment.class and the view binding whose constructor takes the fragment keep compiling, since the class, its public click methods, the two public container fields and the flag accessors keep their names and types. Some comments do need attention, because they say that the click handlers check for missing containers and describe sending in terms of a choice having been made. They should speak of withdrawal and of the place that now does the check.

A test should pin down the transitions by reading the accessors. Starting from neither, one tap on either answer sets only its flag, a second tap on it clears both, and a tap on the other answer swaps them. With an id present, dismissing after a withdrawal must make no createTrailsFlow call but still cancel the notification, while a plain confirm sends true and a plain reject sends false. A recreation after a withdrawal should leave both containers unselected, and the handlers should still update the flags when both container fields are null.

@@ -1,10 +1,10 @@
 /*
  * Shows a wrong-way driving dialog whose layout and title both switch on the ordinal of the
  * WdwWarningType argument. When the arguments carry an id, a feedback area with confirm and reject
- * containers is shown. The two choices exclude each other; they are kept in saved flags and
- * mirrored onto the containers' selected state. Dismissing sends the chosen feedback for that id
- * through the controller's session, if a choice was made, then cancels the notification and closes
- * the dialog.
+ * containers is shown. The two choices exclude each other, and tapping the selected one again
+ * withdraws it. They are kept in saved flags and mirrored onto the containers' selected state.
+ * Dismissing sends the feedback selected at that moment for that id through the controller's
+ * session, or nothing if none is selected, then cancels the notification and closes the dialog.
  */
 package com.sysator.ui.wdw;
 
@@ -28,20 +28,21 @@
 
 /**
  * The layout and type come from the WdwWarningType in argument "wdwEvent". A non-null "wdwId" turns
- * on the confirm or reject feedback choice.
+ * on the confirm or reject feedback choice, which can be withdrawn until the dialog is dismissed.
  */
 @PresenterBinding(WdwDialogPresenter.class)
 public final class WdwDialogFragment extends PresenterFragment<WdwDialogPresenter> {
     /**
-     * Set in onViewCreated from the inflated layout, and null when the layout lacks them. The
-     * click handlers check for that.
+     * Set in onViewCreated from the inflated layout, and null when the layout lacks them.
+     * showFeedbackChoice checks for that.
      */
     public ViewGroup confirmButtonContainer;
     public ViewGroup rejectButtonContainer;
 
     /**
      * Saved with instance state, so a choice survives recreation and is reapplied to the
-     * containers in onViewCreated.
+     * containers in onViewCreated. Both flags are false while nothing is chosen, which is also how
+     * a withdrawn choice is kept.
      */
     @State private boolean rejectSelected;
 
@@ -55,6 +56,13 @@
     public boolean getConfirmSelected() { return confirmSelected; }
 
     public void setConfirmSelected(boolean value) { confirmSelected = value; }
+
+    /** The feedback that dismissing would send. NONE sends nothing. */
+    private enum FeedbackChoice {
+        NONE,
+        CONFIRM,
+        REJECT
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -115,33 +123,18 @@
         Bundle arguments = requireArguments();
         String wdwId = arguments.getString("wdwId");
 
-        // Feedback is sent only when there is an id and a choice. Confirm sends true and reject
-        // sends false, with confirmSelected checked first. With neither selected, nothing is sent.
-        if (wdwId != null) {
-            if (confirmSelected) {
-                WdwWarningController wdwWarningController = getPresenter().warningController;
-                if (wdwWarningController == null) {
-                    wdwWarningController = null;
-                }
-
-                ((CitsEventProcessor) wdwWarningController.session).createTrailsFlow(wdwId, true).subscribe();
-            } else {
-                if (rejectSelected) {
-                    WdwWarningController wdwWarningController = getPresenter().warningController;
-                    if (wdwWarningController == null) {
-                        wdwWarningController = null;
-                    }
-
-                    ((CitsEventProcessor) wdwWarningController.session).createTrailsFlow(wdwId, false).subscribe();
-                }
-            }
+        WdwWarningController wdwWarningController = getPresenter().warningController;
+
+        // Feedback is sent only when there is an id and a choice. The choice is read here and not
+        // when it is tapped, so a withdrawn one sends nothing. Confirm sends true, reject false.
+        FeedbackChoice choice = getFeedbackChoice();
+        if (wdwId != null && choice != FeedbackChoice.NONE) {
+            ((CitsEventProcessor) wdwWarningController.session)
+                    .createTrailsFlow(wdwId, choice == FeedbackChoice.CONFIRM)
+                    .subscribe();
         }
 
         // The notification is cancelled and the dialog dismissed whether or not feedback was sent.
-        WdwWarningController wdwWarningController = getPresenter().warningController;
-        if (wdwWarningController == null) {
-            wdwWarningController = null;
-        }
         wdwWarningController.cancelNotification();
         requestDismiss();
     }
@@ -149,42 +142,18 @@
     @Optional
     @OnClick
     public final void onConfirmClicked() {
-        // Selecting confirm clears reject in both the view and the flag, so at most one choice
-        // stays selected. A missing container only skips the view update, not the flag.
-        ViewGroup container = confirmButtonContainer;
-        if (container != null) {
-            container.setSelected(true);
-        }
-        confirmSelected = true;
-
-        container = rejectButtonContainer;
-        if (container != null) {
-            container.setSelected(false);
-        }
-        rejectSelected = false;
+        toggleFeedbackChoice(FeedbackChoice.CONFIRM);
     }
 
     @Optional
     @OnClick
     public final void onRejectClicked() {
-        // The mirror of onConfirmClicked: reject is selected and confirm is cleared.
-        ViewGroup container = confirmButtonContainer;
-        if (container != null) {
-            container.setSelected(false);
-        }
-        confirmSelected = false;
-
-        container = rejectButtonContainer;
-        if (container != null) {
-            container.setSelected(true);
-        }
-        rejectSelected = true;
+        toggleFeedbackChoice(FeedbackChoice.REJECT);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ViewGroup container;
-        ViewGroup dismiss;
 
         super.onViewCreated(view, bundle);
         // The feedback area is shown only when an id was passed, which is the same condition
@@ -196,23 +165,40 @@
             container.setVisibility(area ? View.VISIBLE : View.GONE);
         }
 
-        // The saved flags are reapplied before the containers are stored, which restores the
-        // selection after recreation.
-        dismiss = view.findViewById(R.id.reject_button_container_wdw_feedback);
-        if (dismiss != null) {
-            dismiss.setSelected(rejectSelected);
-        } else {
-            dismiss = null;
-        }
-        rejectButtonContainer = dismiss;
-
-        container = view.findViewById(R.id.confirm_button_container_wdw_feedback);
-        if (container != null) {
-            container.setSelected(confirmSelected);
-        } else {
-            container = null;
-        }
-        confirmButtonContainer = container;
+        // The saved flags are reapplied once both containers are stored, which restores the
+        // selection, or the lack of one, after recreation.
+        rejectButtonContainer = view.findViewById(R.id.reject_button_container_wdw_feedback);
+        confirmButtonContainer = view.findViewById(R.id.confirm_button_container_wdw_feedback);
+        showFeedbackChoice();
+    }
+
+    /** Reads the two saved flags as one choice. Confirm is checked first. */
+    private FeedbackChoice getFeedbackChoice() {
+        if (confirmSelected) {
+            return FeedbackChoice.CONFIRM;
+        }
+        return rejectSelected ? FeedbackChoice.REJECT : FeedbackChoice.NONE;
+    }
+
+    /**
+     * Handles a tap on a choice. Tapping the current choice withdraws it, and tapping the other
+     * one replaces it, so at most one flag stays set.
+     */
+    private void toggleFeedbackChoice(FeedbackChoice tapped) {
+        FeedbackChoice choice = tapped == getFeedbackChoice() ? FeedbackChoice.NONE : tapped;
+        confirmSelected = choice == FeedbackChoice.CONFIRM;
+        rejectSelected = choice == FeedbackChoice.REJECT;
+        showFeedbackChoice();
+    }
+
+    /** Mirrors the flags onto the containers. A missing container only skips its view update. */
+    private void showFeedbackChoice() {
+        if (confirmButtonContainer != null) {
+            confirmButtonContainer.setSelected(confirmSelected);
+        }
+        if (rejectButtonContainer != null) {
+            rejectButtonContainer.setSelected(rejectSelected);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
